Every refresh of the online group ends by rebuilding the bulb list, even when exactly the same bulbs are still connected. The refresh already works out whether anything changed, but nothing acts on the answer. Whoever starts a refresh should be able to ask for the bulb list to be rebuilt only when the set of online bulbs differs from before. A refresh that finds no bulbs must still rebuild the list, and 6102 must go out every time. Refreshes started the way they are today must keep rebuilding the list unconditionally.

The last thing a refresh does is send 6102 and call reloadBulbList, and neither depends on anything computed earlier. Yet just above, the code compares the snapshot of the old items with the rebuilt group and keeps the outcome in isSame. At the end that flag only reaches a log line. So the knowledge needed to avoid a pointless rebuild of the list is there, and it is dropped at the point where it would be useful.

I don't want to make the skip unconditional. The header comment says the list that gets reported can ask for a new scan, so reloadBulbList is more than a redraw, and some flow may rely on it running after every refresh. RefreshGroupTrigger hands a GroupRefresher built from the trigger alone to the scheduler, and that path should behave as it does now. An opt-in fits better: a second constructor takes a boolean, reloadOnlyOnChange, and the existing constructor delegates with false. Nothing requests the new behaviour until a caller passes true, which is a separate decision for the owner of that caller.

Once isSame decides something, its accuracy matters in a way it did not when it was only logged. The present loop walks the old items and looks for each one among the new ones, after checking that the counts match. That is sound only if the old items are all distinct. Suppose the snapshot holds A twice and the rebuilt group holds A and B. The counts are both two, each old A finds the new A, and nothing ever looks at B, so isSame stays true although B has just come online.

Walking the new items and searching the old ones closes that hole without a second pass. The rebuilt group gets one item per remaining address after neighbours with the same address are dropped, so its ids should be distinct. If the counts are equal and every distinct new id is found among the old ones, there is no slot left for a duplicate or a departed bulb. In the example, A is found, B is not, and the sets count as different. I could compare two hash sets of ids instead, but that would lean on UniId having a hashCode that agrees with equals, which I would have to check; the loop already relies on equals alone.

Order plays no part in the comparison, and I leave it that way. A snapshot of B, A against a new group of A, B is the same set of bulbs. The group is sorted by address string on each refresh, so a pure order difference is probably rare anyway.

The empty group needs its own rule. If no bulb was online before and none is now, both counts are zero, the loop body never runs and isSame is true. Skipping the reload there would be the worst case, because the list is what can ask for another scan, and a caller using the option could stop searching while nothing has been found. So needsReload also returns true when the group is empty, whatever the option says. For a caller passing true, old A, B against new A, B gives false and the list stays, while old A, B against new A, C gives true. Under the present lines both reload.

The 6102 message stays outside the condition. According to the header comment it is what stops the scan, and a refresh that finds nothing new still has to do that. I work out the decision once, before sending, so that the log line, the message and the reload keep their present order in the default case. The "reload bulb list" log moves under the condition, since it would otherwise claim a reload that does not happen. The only other visible effect for existing callers is that the per-pair log lines come out grouped by new item instead of by old item, with the same text.

One limit deserves a comment on the constructor. The group is still cleared and filled with fresh GroupItem objects on every refresh, including when the list is left alone. Code that keeps the old item objects, not their ids, would then hold ones the group no longer contains. Whether the bulb list does that has to be checked before a caller turns the option on.

A test should pin down that the one-argument constructor reloads even when the bulbs are identical, and that with the option on, an identical non-empty set sends 6102 without a reload. It should also cover a swapped bulb with an equal count, a snapshot with a duplicate such as A, A against A, B, and an empty group staying empty. The last three must all reload.

@@ -4,6 +4,8 @@
  * enabler. It sorts them by address string, drops neighbours that share an address, and adds one
  * GroupItem per remaining address. Finally it sends 6102 through the enabler's handler and calls
  * reloadBulbList, so the scan is stopped before the list it reports can ask for a new one.
+ * With reloadOnlyOnChange set, 6102 is still sent, but reloadBulbList is left out when the same
+ * bulbs are online as before. An empty group is always reloaded.
  */
 package com.meizu.lifekit.connection.xlight;
 
@@ -19,9 +21,21 @@
 
 class GroupRefresher implements Runnable {
     final RefreshGroupTrigger trigger;
+    // When set, the bulb list is rebuilt only if the set of online bulbs has changed.
+    final boolean reloadOnlyOnChange;
 
     GroupRefresher(RefreshGroupTrigger trigger) {
+        this(trigger, false);
+    }
+
+    /*
+     * The group itself is refilled with new GroupItem objects on every run, even when the bulb
+     * list is left alone. A caller that passes true must therefore match bulbs by id and not by
+     * item object.
+     */
+    GroupRefresher(RefreshGroupTrigger trigger, boolean reloadOnlyOnChange) {
         this.trigger = trigger;
+        this.reloadOnlyOnChange = reloadOnlyOnChange;
     }
 
     @Override
@@ -56,10 +70,13 @@
         if (oldItems.size() == XlightEnabler.onlineGroup.countItems()) {
             isSame = true;
             List<GroupItem> newItems = XlightEnabler.onlineGroup.getItems();
-            for (GroupItem oldItem : oldItems) {
+            // The new items are distinct, the old ones need not be. With equal counts, finding
+            // every new id among the old ones proves the sets equal; for example, old A, A and
+            // new A, B differ because B is not found.
+            for (GroupItem newItem : newItems) {
 
                 boolean itemExist = false;
-                for (GroupItem newItem : newItems) {
+                for (GroupItem oldItem : oldItems) {
                     Log.i("XlightEnabler", " newItem.getId()  " + newItem.getUid() + "  oldItem.getId()) " + oldItem.getUid());
                     if (newItem.getUid().equals(oldItem.getUid())) {
                         itemExist = true;
@@ -74,8 +91,20 @@
             }
         }
 
-        Log.i("XlightEnabler", "reload bulb list: " + XlightEnabler.onlineGroup.getItems());
+        boolean reload = needsReload(isSame);
+        if (reload) {
+            Log.i("XlightEnabler", "reload bulb list: " + XlightEnabler.onlineGroup.getItems());
+        }
+        // Sent in either case, the scan has to stop even if the list is kept.
         trigger.enabler.handler.sendEmptyMessage(6102);
-        trigger.enabler.reloadBulbList();
+        if (reload) {
+            trigger.enabler.reloadBulbList();
+        }
+    }
+
+    // An empty group always needs the reload: the list is what can ask for a new scan, so keeping
+    // it while no bulb is online could end the search.
+    private boolean needsReload(boolean isSame) {
+        return !reloadOnlyOnChange || !isSame || XlightEnabler.onlineGroup.countItems() == 0;
     }
 }
